The name in a blacklist row comes out wrong when one of its two parts is missing. A blocked user who has a local remark but no nickname appears with the literal word "null" in front of the bracketed remark, and a remark made only of spaces leaves a pair of empty-looking brackets after the nickname. The row should show the remark alone when there is no nickname to show, and the plain nickname when the remark has no visible text. Users rely on this name to recognise whom they blocked. Rows with both parts, or with no remark, must look as they do now.

The row name is decided by one test: whether remributeMarkName is empty according to StringUtils2. If it is not, the text is built from the nickname, an opening bracket, the remark and a closing bracket. If it is, the nickname goes into the view as it stands. So the code looks at only one of the two parts, although the bracketed form only makes sense when both have something to show.

The first fault comes from String.valueOf around data.getNickname(). For a null reference that call returns the four-letter word "null", so the StringBuilder starts with real text and nothing fails. With a null nickname and the remark Boss, the row reads null(Boss). An empty nickname with the same remark gives (Boss), which is less alarming but still looks like half a name. In both cases the remark is the only useful thing we have, and it is dressed up as a footnote to nothing.

The second fault is on the remark side. A remark of two spaces has length two, and I expect StringUtils2.isEmpty checks only for null and zero length, though that helper still has to be checked. If so, nickname Tom with that remark becomes Tom followed by brackets around two blanks. The user sees a remark that says nothing, where the plain nickname would be the honest result.

I want one rule that covers both parts: brackets when nickname and remark both have visible text, the remark alone when only the remark does, and the nickname in every other case. I put that rule in a small static method, buildShownName, which takes the two strings and returns the text. bindView then makes a single setText call. Swapping String.valueOf for an empty string in place would be shorter, but it would only turn null(Boss) into (Boss), and it would leave the blank remark untouched.

For visible text I add hasText. It asks StringUtils2.isEmpty first, so whatever that method already treats as empty still counts as empty, and then looks for one character that is not whitespace. I prefer Character.isWhitespace to trim, because trim strips only characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim keeps and isWhitespace recognises. A remark made of that character should be treated like any other blank one.

Under the new lines, a null nickname with remark Boss gives Boss, and so does an empty or all-space nickname. Tom with a two-space remark gives Tom. Tom with Boss still gives Tom(Boss), because the concatenation joins the same pieces in the same order. I do not trim what is displayed: a remark with a leading space keeps it inside the brackets, since cleaning up stored text is a different matter. When there is no remark, the nickname is returned untouched, so a null one reaches setText just as it does today and the view stays blank.

One neighbouring oddity I leave alone is a remark equal to the nickname, which still shows as Tom(Tom). It is repetitive, but both parts are present and the user chose that remark, so it is not the same fault. The blocked time below the name is not involved either. BlackNameActivity creates the adapter from itself and its list, and since the constructor keeps its signature that call is unaffected. The opening comment of the file does need a change, because it describes the remark only as something the nickname carries in brackets.

A test should pin the combinations through the text of the nickname view: both parts present, remark missing, nickname null, nickname empty, nickname blank, and a remark made of ordinary or full-width spaces. The case with neither part is worth including as well, to confirm that the row stays blank and never shows the word null. Since the rule depends only on two strings, those cases need little more than a bound row with different data, and the expected texts can be compared exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds each blacklisted user to a row. The avatar comes from the thumbnail URL or a default
- * bitmap. The nickname carries any local remark in brackets, followed by the time the user was
- * blocked. The remark comes from the worker-user map held by ZpApplication, looked up by the row's
- * user id.
+ * bitmap. The nickname carries any local remark in brackets; a user with a remark but no nickname
+ * is shown by the remark alone. Then follows the time the user was blocked. The remark comes from
+ * the worker-user map held by ZpApplication, looked up by the row's user id.
  */
 package com.evberio.worker.worker.setup.adapter;
 
@@ -61,14 +61,23 @@
 			remributeMarkName = blackUser.remark;
 		}
 		//显示备注昵称如果
-		if (!StringUtils2.isEmpty(remributeMarkName)) {			
-			// For example, nickname Tom with remark Boss is shown as Tom(Boss).
-			name.setText(new StringBuilder(String.valueOf(data.getNickname()))
-			.append("(").append(remributeMarkName).append(")").toString());
-		} else {			
-			name.setText(data.getNickname());
+		name.setText(buildShownName(data.getNickname(), remributeMarkName));
+		time.setText("拉黑时间:" + TimeUtils.formatTime(data.getTime()));
+	}
+
+	/**
+	 * Joins nickname and remark into the text of the name view. Brackets are used only when both
+	 * parts have visible text: nickname Tom with remark Boss is shown as Tom(Boss).
+	 */
+	private static String buildShownName(String nickname, String remark) {
+		if (!hasText(remark)) {
+			return nickname;
 		}
-		time.setText("拉黑时间:" + TimeUtils.formatTime(data.getTime()));
+		if (!hasText(nickname)) {
+			// Nothing to put in front of the brackets, so the remark stands alone.
+			return remark;
+		}
+		return nickname + "(" + remark + ")";
 	}
 
 	/**
@@ -91,4 +100,19 @@
 		super.remove(id);
 	}
 
+	/**
+	 * Tells whether the text has at least one visible character. Full-width spaces count as blank.
+	 */
+	private static boolean hasText(String text) {
+		if (StringUtils2.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
